Simplify how the radio row handles its checked state. Reading, updating and inflating each carry redundant steps, such as writing the stored value back onto itself, which hides the difference between storing a value and showing it. Behaviour must stay exactly the same.

The row keeps a stored boolean, checked, next to the widget's own state. The no-argument setChecked shows the stored value on the button, while the one-argument form stores a value first and then calls the other. The callers blur that split. In update both branches end in the same display step, one reaching it through a newChecked local and the storing overload, the other directly. In generateView the field is passed to setChecked(checked), which assigns it to itself before showing it. And isChecked spells a plain conjunction as a conditional with a false arm.

I want only the getter question to be conditional in update: if there is a getter, its answer goes into the field, and then the field is shown in every case. generateView needs only the display step, because the value is already stored. Folding the two overloads into one would be shorter still, but both are public and other code probably calls them, so I keep them and state briefly what each is for. The getter has to be asked before the button is set, otherwise the row would show the previous answer.

Take a row with checked false and a getter that now returns true. Today update puts true in newChecked, stores it and sets the button; afterwards it stores true directly and sets the button, with the same result. With no getter and checked false, a button the user has switched on goes back to off on update, both before and after. With radioButton still null, isChecked gives false either way, and update still refreshes the field for a later inflation.

One subtle difference is that update and generateView no longer pass through the one-argument setChecked, which would matter only to a subclass overriding it. The receive-calls settings screen builds its three rows directly with getters, so it is unaffected; other subclasses still have to be checked for. Tests should pin down a changed getter answer before and after inflation, the reset without a getter, and a single getter call per update in this method.

@@ -54,9 +54,13 @@
     public boolean isChecked()
     {
         // Reports the widget's state, not the stored field, so it is false before inflation.
-        return (radioButton != null) ? radioButton.isChecked() : false;
+        return radioButton != null && radioButton.isChecked();
     }
     
+    /**
+     * Shows the stored value on the button. Does nothing before generateView, which shows the
+     * value itself once the button exists.
+     */
     public void setChecked()
     {
         if (radioButton != null) {
@@ -64,6 +68,9 @@
         }
     }
     
+    /**
+     * Stores a new value, then shows it. If the row has a Getter, the next update replaces it.
+     */
     public void setChecked(boolean checked)
     {
         this.checked = checked;
@@ -75,12 +82,10 @@
     {
         super.update();
         if (getter != null) {
-            boolean newChecked = getter.generate();
-            // Keeps the field in step so a later generateView shows the fresh value.
-            setChecked(newChecked);
-        } else {
-            setChecked();
+            // Stored even without a button, so a later generateView shows the fresh value.
+            checked = getter.generate();
         }
+        setChecked();
     }
     
     @Override
@@ -90,7 +95,7 @@
         super.generateView(root);
         
         radioButton = (RadioButton)generatedView.findViewById(R.id.radio);
-        setChecked(checked);
+        setChecked();
         return generatedView;
     }
 }
